Grant reporting for permission requests is uneven. The notification and usage requests send a report to the tracker a minute later saying whether the user granted access. The storage request sends no report. All-files access has no request entry point at all, so it skips neither the app-open ad nor the report.

Tapping a request button twice within that minute also schedules two reports, which inflates the numbers. Every permission request should behave the same way: open settings, skip the next app-open ad, and produce exactly one delayed grant report while one is pending. The four grant checks should share one status rule.

Today the class keeps four cached permission items and exposes a grant check for each. The storage, all-files access, usage and notification checks each copy the same six lines. They read getStatus, treat 1 as granted, defer to isGranted on -1, and treat anything else as not granted. Only the getter each one calls differs. The Javadoc on isStorageGranted states the rule once and says the other three follow it. Nothing in the code enforces that, so a change to the rule would have to be made four times.

The request side is less uniform. requestStorageAccess opens settings and calls skipNextShow, but schedules no report. requestNotificationAccess and enableUsageStats do both steps and then call scheduleCheck with a PermissionCheck. That posts a runnable with a 60000 ms delay, which reads isAllowed when it runs and hands the result to logPermissionGrant. There is no request method for all-files access. The program opens that settings screen by calling getAllFilesAccessPermission().openSettings directly, from the junk scan screen. So that path neither suppresses the next app-open ad nor reports anything.

scheduleCheck also keeps no state. Each call posts its own runnable. If the user presses the usage button at t=0 and again at t=20 s, the tracker gets two PermissionGrant events, at 60 s and 80 s, both for "Usage". On a denial each one also sends its own PermissionGrantFailDevice event. One user and one decision then count twice. That skews exactly the numbers this helper exists to produce.

The goal is that each of the four permissions goes through one request path. That path opens the item's settings screen, asks the ad manager to skip its next show, and schedules one delayed report, in that order. The report for a given permission name must not be scheduled again while one is already pending.

For the grant rule, I pull the six lines into a private helper, isItemGranted, which takes the PermissionItem and a Context. The existing Javadoc moves onto the helper, reworded to say that all four checks use the rule. Each public check becomes a one-line call with its getter. The public signatures stay the same. LockingScreenManager, TrafficMonitor, BaseScanActivity, MainActivity and the rest keep calling the same methods and get the same answers. PermissionCheckers reads getStoragePermission().getStatus directly, and that getter is untouched.

For the requests, I add a private requestAndReport. It takes the item, the activity, the report name and the PermissionCheck. It calls openSettings, then skipNextShow, then scheduleCheck, in the same order the existing methods use. The old comment that explained that order and the role of the PermissionCheck moves into its Javadoc, so it stays true.

requestNotificationAccess still reports under "Notification" with AdsInitCondition.INSTANCE. enableUsageStats still reports under "Usage" with ProStatusCondition.INSTANCE. Their observable behaviour does not change except for the duplicate suppression. Each method still calls its getter before openSettings, as it does now.

Storage and all-files access have no existing PermissionCheck, so I need two. I could write two more small top-level classes next to AdsInitCondition and ProStatusCondition. But the task is limited to this class, and these checks are just the class's own grant tests. So I define them as private static final anonymous PermissionCheck instances, storageGrantedCheck and allFilesAccessGrantedCheck. They read isStorageGranted and isAllFilesAccessGranted against AppContext.getContext(). That is the same global context isUsageAccessAvailable uses. It matters because the check runs a minute later, when the requesting activity may already be gone, so holding the activity would be wrong.

The report names are "Storage" and "AllFilesAccess". These are new tracker keys. No stored format changes, and the keys that already exist keep their values.

The public entry point for all-files access is requestAllFilesAccess(Activity). It is new and callers have to use it by that name. The junk scan screen still works as is with its direct openSettings call. Moving it over is a separate caller change that can follow.

requestStorageAccess now also sends a report. That is a visible difference for AppLockMainActivity's storage request. A minute after the tap the tracker receives PermissionGrant with key "Storage" and value "true" or "false". On "false" it also receives PermissionGrantFailDevice with the manufacturer and SDK level. This is the outcome the task asks for.

For deduplication I keep a private static final Set<String> named pendingChecks. scheduleCheck adds the name to the set. If add returns false, a report for that name is already waiting and the call returns without posting. The runnable removes the name before it logs, so a request after the report has fired schedules a fresh one. Both steps run under synchronized on the set. Requests and the posted runnable probably all run on the main thread, but the lock costs nothing and keeps the set safe if that assumption is wrong.

I considered cancelling the pending runnable and rescheduling it from the latest tap. That would need a way to remove posted callbacks from AppContext, and I have no such call to rely on. Keeping the first pending report is also simpler to reason about. The report still fires 60 s after the first tap and reads the grant state at that moment.

Some edge cases. If scheduleCheck is called for the same name with different checks while one is pending, the first check wins. In practice each name has exactly one check. logPermissionGrant is still public and unchanged, and it stays outside the dedup set. NotificationCleanGuideActivity calls it directly with "Notification4NC". That report is not suppressed, and it also does not block a scheduled "Notification" report, since the key differs. A null name would still work, because HashSet accepts null, though no caller passes one.

Some example timelines. A usage request at t=0, another at t=20 s and a third at t=70 s give two reports under the new lines, at 60 s and 130 s. The present code gives three, at 60 s, 80 s and 130 s. A storage request at t=0 with access granted at t=30 s gives nothing today. Under the new lines it gives one PermissionGrant event at 60 s with Storage="true".

The class header comment says only the notification and usage requests schedule a report, so it becomes false and needs updating. It should describe the shared grant rule, the report for every request and the single pending report per permission. The comment on scheduleCheck gains the dedup rule. The inner comment about the 60000 ms delay now says the report runs after the first pending request.

Tests should check several things. The four checks return true for status 1, defer to isGranted for -1, and return false for 0. Every request method calls openSettings before skipNextShow. Two calls to the same request within the delay post one runnable. After that runnable runs, a further call posts again. Requests for different permissions do not block each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps the permission guide library. Each permission item is created once from the provider by id
- * and cached in a static field, and the is...Granted checks read its status. Request methods open
- * the item's settings screen and tell the app-open ad manager to skip its next show. The
- * notification and usage requests also schedule a report to the tracker one minute later.
+ * and cached in a static field, and the is...Granted checks read its status through one shared
+ * rule. Request methods open the item's settings screen and tell the app-open ad manager to skip
+ * its next show. Every request, for storage, all-files access, notification and usage alike, also
+ * schedules a report to the tracker one minute later; a second request for the same permission
+ * while its report is still pending does not schedule another one.
  * requestPermissionSlides configures the guide library with the app's name, icons, color and a
  * fixed slide order.
  */
@@ -28,6 +30,9 @@
 import permission.guide.core.TipIndicator;
 import permission.guide.item.PermissionItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
     public static PermissionItem allFilesAccessPermissionItem = null;
     public static PermissionItem notificationPermissionItem = null;
@@ -39,6 +44,26 @@
     public static final int[] tipSlideOrder = {4, 3, 2, 1};
     public static PermissionItem permissionItem = null;
     /**
+     * Names of permissions whose delayed grant report is scheduled but has not run yet.
+     */
+    private static final Set<String> pendingChecks = new HashSet<>();
+    /**
+     * Delayed-report checks for storage and all-files access. They read the grant state against
+     * the global AppContext, since the requesting activity may be gone when the report runs.
+     */
+    private static final PermissionCheck storageGrantedCheck = new PermissionCheck() {
+        @Override
+        public boolean isAllowed() {
+            return isStorageGranted(AppContext.getContext());
+        }
+    };
+    private static final PermissionCheck allFilesAccessGrantedCheck = new PermissionCheck() {
+        @Override
+        public boolean isAllowed() {
+            return isAllFilesAccessGranted(AppContext.getContext());
+        }
+    };
+    /**
      * Provider ids used here: storage 1, usage 8, all-files access 15, notification 5.
      */
     public static PermissionItem getStoragePermission() {
@@ -74,15 +99,18 @@
 
     /**
      * Status 1 counts as granted, -1 defers to the item's own isGranted, and any other status
-     * counts as not granted; the other three checks follow the same rule.
-     */
-    public static boolean isStorageGranted(Context context) {
-        PermissionItem permission = PermissionHelper.getStoragePermission();
+     * counts as not granted; all four grant checks use this rule.
+     */
+    private static boolean isItemGranted(PermissionItem permission, Context context) {
         int status = permission.getStatus(context);
         if (status == 1) {
             return true;
         }
         return status == -1 && permission.isGranted(context);
+    }
+
+    public static boolean isStorageGranted(Context context) {
+        return isItemGranted(PermissionHelper.getStoragePermission(), context);
     }
     public static boolean isUsageAccessAvailable() {
         // Needs API 22 or later and granted usage access, checked against the global AppContext.
@@ -97,56 +125,63 @@
     }
 
     public static boolean isAllFilesAccessGranted(Context context) {
-        PermissionItem permission = PermissionHelper.getAllFilesAccessPermission();
-        int status = permission.getStatus(context);
-        if (status == 1) {
-            return true;
-        }
-        return status == -1 && permission.isGranted(context);
+        return isItemGranted(PermissionHelper.getAllFilesAccessPermission(), context);
     }
 
     public static boolean isUsageGranted(Context context) {
-        PermissionItem permission = PermissionHelper.getUsagePermission();
-        int status = permission.getStatus(context);
-        if (status == 1) {
-            return true;
-        }
-        return status == -1 && permission.isGranted(context);
+        return isItemGranted(PermissionHelper.getUsagePermission(), context);
     }
 
     public static boolean isNotificationGranted(Context context) {
-        PermissionItem permission = PermissionHelper.getNotificationPermission();
-        int status = permission.getStatus(context);
-        if (status == 1) {
-            return true;
-        }
-        return status == -1 && permission.isGranted(context);
+        return isItemGranted(PermissionHelper.getNotificationPermission(), context);
     }
 
     public static void requestStorageAccess(Activity activity) {
-        PermissionHelper.getStoragePermission().openSettings(activity);
-        // Each request opens settings first and then asks the ad manager to skip its next show.
+        requestAndReport(PermissionHelper.getStoragePermission(), activity, "Storage", storageGrantedCheck);
+    }
+
+    public static void requestAllFilesAccess(Activity activity) {
+        requestAndReport(PermissionHelper.getAllFilesAccessPermission(), activity, "AllFilesAccess",
+                allFilesAccessGrantedCheck);
+    }
+
+    public static void requestNotificationAccess(Activity activity) {
+        requestAndReport(PermissionHelper.getNotificationPermission(), activity, "Notification",
+                AdsInitCondition.INSTANCE);
+    }
+
+    public static void enableUsageStats(Activity activity) {
+        requestAndReport(PermissionHelper.getUsagePermission(), activity, "Usage", ProStatusCondition.INSTANCE);
+    }
+
+    /**
+     * Opens the item's settings screen first, then asks the ad manager to skip its next show, then
+     * schedules the delayed report. The PermissionCheck passed here decides what that report
+     * records as granted.
+     */
+    private static void requestAndReport(PermissionItem item, Activity activity, String permission,
+                                         PermissionCheck permissionCheck) {
+        item.openSettings(activity);
         AppOpenAdManager.getInstance().skipNextShow();
-    }
-    public static void requestNotificationAccess(Activity activity) {
-        PermissionHelper.getNotificationPermission().openSettings(activity);
-        AppOpenAdManager.getInstance().skipNextShow();
-        // The PermissionCheck passed here decides what the delayed report records as granted.
-        scheduleCheck("Notification", AdsInitCondition.INSTANCE);
-    }
-
-    public static void enableUsageStats(Activity activity) {
-        PermissionHelper.getUsagePermission().openSettings(activity);
-        AppOpenAdManager.getInstance().skipNextShow();
-        scheduleCheck("Usage", ProStatusCondition.INSTANCE);
-    }
-
-    // Reports after one minute whether the permission was granted
+        scheduleCheck(permission, permissionCheck);
+    }
+
+    // Reports after one minute whether the permission was granted. While a report for the same
+    // permission name is pending, further requests do not schedule another one.
     public static void scheduleCheck(final String permission, final PermissionCheck permissionCheck) {
-        // Runs 60000 ms after the request and reads isAllowed at that moment, not at request time.
+        synchronized (pendingChecks) {
+            if (!pendingChecks.add(permission)) {
+                return;
+            }
+        }
+        // Runs 60000 ms after the first pending request and reads isAllowed at that moment, not at
+        // request time.
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingChecks) {
+                    pendingChecks.remove(permission);
+                }
                 PermissionHelper.logPermissionGrant(permission, permissionCheck.isAllowed());
             }
         }, 60000);
